The Active Directory domains test hangs instead of failing when its domain is not in the table that getADDetails returns. It counts suffixes upwards until it finds rutest.local, with nothing to stop it, so a broken helper would stall the build without saying what is wrong. A missing domain should end the test promptly with a clear failure. Please also cover a table that lacks the domain being looked up, and two test domains stored at once, each keeping its own controller. Cleanup must remove every Active Directory row these tests insert.

The weak point is the search in activeDirectoryDomainsGiveFiveKeysEach. It starts at 0 and raises i for as long as the value under "DOMAIN" plus i is not rutest.local. The only way out is to find the domain. The test therefore handles the case where getADDetails works, and has no answer for the case it exists to catch, where the helper drops the domain or stores it under another key.

Suppose getADDetails returns five keys with suffix 0, all belonging to some other domain. Under the present lines the size check passes, since 5 % 5 is 0. Then "DOMAIN0" gives the other name, "DOMAIN1" gives null, and "rutest.local".equals(null) is false, as it is for every later suffix. The int eventually wraps to negative numbers and the loop carries on. An empty table does the same, because 0 % 5 is also 0.

A hang is a poor way for a test to fail. No assertion fails and no message is printed, and whoever looks at the build sees only that it stopped somewhere. I want the same situation to end in an ordinary assertion failure that names the missing domain. For the table above, the new lookup walks five keys, matches none, returns -1, and the assertion that i is at least 0 fails with its message.

The smallest repair would be an upper bound on the counter, for example the table size divided by five. That works only if suffixes start at 0 and have no gaps. The present loop needs no such promise: it would find the domain at suffix 7 even if 3 were unused. A bound could turn a passing case into a failing one and would tie the test to a numbering rule it does not state. A time limit on the test would stop the hang too, but it would report slowness rather than the real fault.

So I scan the keys the table actually has. The table is finite, so the scan always ends, and neither gaps nor the starting number matter. The lookup goes into a small private method, indexOfDomain, because three tests need it. It returns the suffix as an int, so the assertions that build "CONNECTIONMODE" + i and the rest continue to work as they are written.

The key names need some care. "DOMAINCONTROLLER" plus a number also begins with "DOMAIN", so a plain prefix check would let a controller key through, and parsing its remainder as a number would throw. I require digits directly after DOMAIN. With "DOMAINCONTROLLER0" mapped to dc1, that key is skipped whatever its value is, while "DOMAIN0" mapped to rutest.local gives 0. I compare the value with equals, so a name that merely starts the same way is not accepted.

The method returns -1 rather than failing by itself. That lets one test state that a domain is absent, while the others turn -1 into a failure with their own message. The message names the domain looked for and does not print the table. Five keys are stored per domain and the test reads only four of them; the remaining one probably holds account data, which has no business in a build log.

For the absent case I store rutest.local and then look for rutest-absent.local, which must give -1. I store a domain first on purpose. With no rows at all I would be relying on what getADDetails does for an empty set, and that still has to be checked. With one row present, the table is known to have content and the question is purely whether a different name is found. I also look for the bare "rutest", so that a later switch to prefix matching would be noticed.

The second new test stores two domains together, rutest.local with dc1 and rutest-two.local with dc2. With a single test domain, a helper that mixed up suffixes between rows could go unnoticed when no other domain is stored. With two, I can assert that the suffixes differ and that each one leads to its own controller. The table must then hold at least ten entries, and its size must still be a multiple of five. I do not assert which domain comes first, because nothing here promises an order.

Both rows in that test use SSL as their AUTHENTICATION value, and both are expected to read back as SSL. The existing test already relies on that value coming through. A different mode for the second row would be a sharper check, but I would have to guess how the helper reports it, so I leave that out. The secondary controller is not inserted for either row, and the empty string the existing test expects should hold for the second domain as well.

A second row needs cleanup to match. The two Active Directory deletes name only AD_ID 880001, whereas the session and account deletes just above cover 880001 to 880009. Left alone, the row with id 880002 would survive the test, and the next run would probably fail on a duplicate id at the insert. I widen both deletes to the same range and keep their order, with the Ptrx_ table first. No id outside the range is touched.

What remains is small. The new method takes a Hashtable, so I import the class and drop the qualified name in the existing test. The comment about the loop searching for an index becomes untrue and has to describe the lookup instead. The existing assertions on size, connection mode, domain controller and secondary controller all stay, and the check on i is added ahead of the last three. When rutest.local is present at suffix 0, i is 0 both before and after, so a healthy helper is judged exactly as it is today.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Hashtable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -57,8 +58,8 @@
 				"DELETE FROM AaaAccSession WHERE ACCOUNT_ID BETWEEN 880001 AND 880009",
 				"DELETE FROM AaaAccount WHERE ACCOUNT_ID BETWEEN 880001 AND 880009",
 				"DELETE FROM AaaLogin WHERE NAME LIKE 'rutest%'",
-				"DELETE FROM Ptrx_ActiveDirectoryInfo WHERE AD_ID = 880001",
-				"DELETE FROM ActiveDirectoryInfo WHERE AD_ID = 880001");
+				"DELETE FROM Ptrx_ActiveDirectoryInfo WHERE AD_ID BETWEEN 880001 AND 880009",
+				"DELETE FROM ActiveDirectoryInfo WHERE AD_ID BETWEEN 880001 AND 880009");
 	}
 
 	/**
@@ -71,6 +72,21 @@
 				st.execute(s);
 			}
 		}
+	}
+
+	/**
+	 * Returns the numeric suffix of the DOMAIN key that holds the given domain, or -1 if no such
+	 * key does. Only the keys present in the table are looked at, so the search always ends.
+	 */
+	private static int indexOfDomain(Hashtable details, String domain) {
+		for (Object key : details.keySet()) {
+			String name = String.valueOf(key);
+			// DOMAINCONTROLLER keys start the same way, so the digits must follow DOMAIN directly.
+			if (name.matches("DOMAIN\\d+") && domain.equals(details.get(key))) {
+				return Integer.parseInt(name.substring("DOMAIN".length()));
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -137,24 +153,55 @@
 	}
 
 	@Test
+	void domainThatIsNotStoredHasNoIndex() throws Exception {
+		// One domain is stored, so the table has content while the names looked up are absent.
+		sql("INSERT INTO ActiveDirectoryInfo (AD_ID, DEFAULTDOMAIN, SERVERNAME, USERNAME) VALUES (880001, 'rutest.local', 'dc1', 'admin')",
+				"INSERT INTO Ptrx_ActiveDirectoryInfo (AD_ID, AUTHENTICATION) VALUES (880001, 'SSL')");
+		Hashtable details = PMPReportUtils.getADDetails();
+		assertTrue(indexOfDomain(details, "rutest.local") >= 0, "no DOMAIN key holds rutest.local");
+		assertEquals(-1, indexOfDomain(details, "rutest-absent.local"));
+		// The beginning of a stored name is not a match either.
+		assertEquals(-1, indexOfDomain(details, "rutest"));
+	}
+
+	@Test
 	void activeDirectoryDomainsGiveFiveKeysEach() throws Exception {
 		// The AD row and its Ptrx_ counterpart share AD_ID 880001. The connection mode is read
 		// from the latter's AUTHENTICATION column.
 		sql("INSERT INTO ActiveDirectoryInfo (AD_ID, DEFAULTDOMAIN, SERVERNAME, USERNAME) VALUES (880001, 'rutest.local', 'dc1', 'admin')",
 				"INSERT INTO Ptrx_ActiveDirectoryInfo (AD_ID, AUTHENTICATION) VALUES (880001, 'SSL')");
-		java.util.Hashtable details = PMPReportUtils.getADDetails();
+		Hashtable details = PMPReportUtils.getADDetails();
 		// Each domain contributes five keys with the same numeric suffix, so the table size is a
 		// multiple of five whatever other domains exist.
 		assertEquals(0, details.size() % 5);
-		int i = 0;
-		// Other domains may hold lower indexes, so the loop searches for the index of the test
-		// domain instead of assuming 0.
-		while (!"rutest.local".equals(details.get("DOMAIN" + i))) {
-			i++;
-		}
+		// Other domains may hold lower indexes, so the index of the test domain is looked up
+		// instead of assuming 0. A missing domain fails here.
+		int i = indexOfDomain(details, "rutest.local");
+		assertTrue(i >= 0, "no DOMAIN key holds rutest.local");
 		assertEquals("SSL", details.get("CONNECTIONMODE" + i));
 		assertEquals("dc1", details.get("DOMAINCONTROLLER" + i));
 		// No secondary controller was inserted, and its key maps to "" rather than being absent.
 		assertEquals("", details.get("SECONDARYDOMAINCONTROLLER" + i));
 	}
+
+	@Test
+	void twoActiveDirectoryDomainsKeepTheirOwnKeys() throws Exception {
+		sql("INSERT INTO ActiveDirectoryInfo (AD_ID, DEFAULTDOMAIN, SERVERNAME, USERNAME) VALUES (880001, 'rutest.local', 'dc1', 'admin'), (880002, 'rutest-two.local', 'dc2', 'admin')",
+				"INSERT INTO Ptrx_ActiveDirectoryInfo (AD_ID, AUTHENTICATION) VALUES (880001, 'SSL'), (880002, 'SSL')");
+		Hashtable details = PMPReportUtils.getADDetails();
+		// Two test domains give ten keys, and any other domain adds five more.
+		assertTrue(details.size() >= 10);
+		assertEquals(0, details.size() % 5);
+		int first = indexOfDomain(details, "rutest.local");
+		int second = indexOfDomain(details, "rutest-two.local");
+		assertTrue(first >= 0, "no DOMAIN key holds rutest.local");
+		assertTrue(second >= 0, "no DOMAIN key holds rutest-two.local");
+		// The order of the domains is left open; only the pairing by suffix is checked.
+		assertFalse(first == second);
+		assertEquals("dc1", details.get("DOMAINCONTROLLER" + first));
+		assertEquals("dc2", details.get("DOMAINCONTROLLER" + second));
+		assertEquals("SSL", details.get("CONNECTIONMODE" + first));
+		assertEquals("SSL", details.get("CONNECTIONMODE" + second));
+		assertEquals("", details.get("SECONDARYDOMAINCONTROLLER" + second));
+	}
 }
